Selecting a module or a multi-directory package in a remote client's project view leaves file-based actions with nothing to work on, because nodes without one file of their own are dropped. Such a selection should supply its root directories to the IDE view and the file list, and a selected module should count when the common module is determined. Where only one file or paste target fits, several roots must not lead to a guess, and directly selected files keep priority. The IDE view and file list should name each item once. Cut and copy must not start acting on those roots.

The project view shows more than files and directories. A module, or a package spread over several source roots, is a node a client can select, and the data published for it decides which actions have something to act on. Today every file-based entry goes through dataSnapshotPsiItems, which maps each node to at most one PsiFileSystemItem with findPsiFileSystemItem and drops the node when there is none.

The cause sits in the tail of findPsiFileSystemItem. For a node whose value is not PSI it takes the node's virtualFile and returns null when that is missing. For a PSI value it returns element.containingFile, which can be null too. A module node probably has no virtual file of its own, since a module may have several content roots, so it falls into the first case and disappears from the result.

Take a module node app with two content roots, /app/src and /app/gen. Under the present lines dataSnapshotPsiItems gives null, so VIRTUAL_FILE_ARRAY is null, the IDE view's supplier gives null, PASTE_TARGET_PSI_ELEMENT is null and MODULE is null. The last one is the oddest: the client has selected a module, and the entry that answers which module is selected says none, because it only looks at modules found through files.

The platform already has the missing piece. ProjectViewNode exposes roots, a collection of virtual files the node stands for, and module and package nodes are the ones expected to fill it. I prefer that to checking for Module and asking its root manager, because it also serves packages and any other node kind that reports roots, and the provider needs no knowledge of each kind. Nodes that report no roots still contribute nothing.

The roots come second, not first. The new findPsiFileSystemItems asks findPsiFileSystemItem and returns that one item if it exists; only otherwise does it turn the roots into PSI items. An ordinary file or directory node therefore resolves exactly as it does now, and a class node still resolves to its containing file. Roots for which PsiUtilCore.findFileSystemItem finds nothing are skipped.

The tempting shortcut is to widen dataSnapshotPsiItems itself, so that every entry benefits at once. I reject it because getSelectedElements of the copy-paste delegator reads the same helper. With app selected, a cut would then pick up /app/src and /app/gen as the things to move, which is a very different act from offering them as a location. So the narrow helper stays for the clipboard, a wider dataSnapshotLocations serves the entries that describe where the selection is, and the comment above the delegator says why.

IDE_VIEW and VIRTUAL_FILE_ARRAY are naturally plural, so both take the wide list. For app they yield the two directories in root order. Whether the view then offers a choice between them depends on BackendIdeView, which probably behaves like other IDE views with several directories; that still has to be checked by hand.

Widening creates overlaps, because a client can select app together with its own src directory. I make the wide list distinct, so /app/src appears once. This also affects a case that exists today: two classes from the same file currently put that file into VIRTUAL_FILE_ARRAY twice, and afterwards it is there once. A list of files gains nothing from the repetition, but it is a visible difference, so the request states it.

The single-valued entries need more care. Picking the first of two content roots for VIRTUAL_FILE would send a single-file action to a directory nobody chose. So VIRTUAL_FILE keeps taking the first directly resolved item, and only when there is none does it use a root, provided the whole selection comes down to exactly one location. A module with the single root /lib/src gives that directory; app with its two roots gives null, as it does now.

The paste target follows the same rule as a third step. A selected directory still wins, then the directory containing the first selected file, and after both comes the sole location if it is a PsiDirectory. With app selected next to a.txt in /lib/src, the target remains /lib/src, as today. If a module's only root is a single file, I leave the target null, since that file's parent may lie outside the module.

For MODULE I work per node instead of per item. A node whose value is a Module contributes that module directly; any other node contributes the modules of the items it resolves to. The closing distinct and singleOrNull stay, so one common module is returned and two give null. That also lets a module without any content roots answer correctly, which going through files never could.

One mixed case changes its answer here. With the app node and a file from lib selected, the present lines drop app and report lib as the module, although the selection spans both. The new lines see app and lib and give null, which fits the rule already written above that entry: a module is returned only if everything that has one shares it. A package whose directories lie in two modules gives null for the same reason.

The write-access checks on the clipboard and delete providers are not involved, and neither is PSI_ELEMENT_ARRAY, which keeps its own path. One thing needs checking outside these lines: if the delete provider reads VIRTUAL_FILE_ARRAY rather than PSI elements, a selected module would now offer it the module's roots. It probably works from PSI elements, but I want that confirmed before relying on it. The existing test builds the provider without arguments and calls dataSnapshot with a sink and a snapshot, and that keeps working.

A test should pin down app with two roots: both directories in VIRTUAL_FILE_ARRAY, null for VIRTUAL_FILE and the paste target, and app for MODULE. A second case with one root should give that directory for both single entries. Beyond that I would cover app together with its own src directory listing src once, app together with a file from lib giving null for MODULE but lib's directory as paste target, and the clipboard delegator still seeing no elements when only app is selected. A plain file selection belongs there as well, to show its answers do not move.

@@ -6,6 +6,10 @@
  * the companion helpers. Those helpers keep only ProjectViewNode entries and return null instead
  * of an empty list. Clipboard and delete providers are set only when the client has file write
  * access; otherwise those keys receive null.
+ *
+ * A node such as a module or a package may have no single file of its own and stand for several
+ * root directories instead. The IDE view and the file list include those roots; entries that hold
+ * one value use a root only when it is the only location selected. Cut and copy ignore the roots.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -55,6 +59,28 @@
       dataSnapshotNodes(selection, session)?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
 
     /**
+     * Like dataSnapshotPsiItems, but a node without a file-system item of its own contributes its
+     * roots instead of being dropped. The result follows the selection order and names each item
+     * once, even if a module is selected together with one of its own roots.
+     */
+    private fun BackendProjectViewDataProvider.dataSnapshotLocations(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiFileSystemItem>? =
+      dataSnapshotNodes(selection, session)?.flatMap { findPsiFileSystemItems(it) }?.distinct()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The location of the selection if there is exactly one. Several roots give null, so that
+     * single-valued entries never pick one of them arbitrarily.
+     */
+    private fun BackendProjectViewDataProvider.dataSnapshotSoleLocation(selection: BackendProjectViewSelection, session: ClientProjectSession): PsiFileSystemItem? =
+      dataSnapshotLocations(selection, session)?.singleOrNull()
+
+    /**
+     * The module shared by all selected nodes that belong to one, or null if there is no such
+     * node or the nodes belong to different modules.
+     */
+    private fun BackendProjectViewDataProvider.dataSnapshotCommonModule(selection: BackendProjectViewSelection, session: ClientProjectSession): Module? =
+      dataSnapshotNodes(selection, session)?.flatMap { findModules(it) }?.distinct()?.singleOrNull()
+
+    /**
      * Unlike the other helpers this never returns null: with no nodes it passes an empty array to
      * moduleContexts, and nodes whose value is null are skipped.
      */
@@ -73,12 +99,15 @@
 
     // The JPanel is only a placeholder component; selected elements come from the client's
     // selection, not from Swing focus, so cut, copy and paste act on what the client selected.
+    // Roots of modules and packages are left out on purpose: cutting a module node must not move
+    // its content roots.
     val copyPasteDelegator = object : CopyPasteDelegator(project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> =
         dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.toTypedArray() ?: arrayOf()
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { dataSnapshotPsiItems(projectViewSelection, clientProjectSession) }
+    // The view describes where the selection is located, so here the roots do count.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { dataSnapshotLocations(projectViewSelection, clientProjectSession) }
     // The write-access check runs once, while dataSnapshot executes, not each time the provider is
     // later used.
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(clientProjectSession) { copyPasteDelegator.copyProvider }
@@ -90,10 +119,14 @@
       dataSnapshotNodes(projectViewSelection, clientProjectSession)?.toTypedArray()
     }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.map { it.virtualFile }?.toTypedArray()
-    }
+      dataSnapshotLocations(projectViewSelection, clientProjectSession)?.map { it.virtualFile }?.toTypedArray()
+    }
+    // A directly selected file or directory comes first; a root is used only if it is the sole
+    // location of the selection.
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.firstOrNull()?.virtualFile
+      val item = dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.firstOrNull()
+                 ?: dataSnapshotSoleLocation(projectViewSelection, clientProjectSession)
+      item?.virtualFile
     }
 
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
@@ -104,15 +137,18 @@
     }
 
     // A selected directory takes precedence; otherwise the directory containing the first selected
-    // file is used, so selecting only a.txt inside src makes src the paste target.
+    // file is used, so selecting only a.txt inside src makes src the paste target. Failing both,
+    // a module or package with exactly one root directory makes that root the target.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-      ?: dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-    }
-    // Items with no module are dropped, and a module is returned only if all remaining items share
-    // it; two different modules, or none, give null.
+      val items = dataSnapshotPsiItems(projectViewSelection, clientProjectSession)
+      items?.firstNotNullOfOrNull { it as? PsiDirectory }
+      ?: items?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: dataSnapshotSoleLocation(projectViewSelection, clientProjectSession) as? PsiDirectory
+    }
+    // Nodes with no module are dropped, and a module is returned only if all remaining nodes share
+    // it; two different modules, or none, give null. A selected module node counts as its module.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      dataSnapshotPsiItems(projectViewSelection, clientProjectSession)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      dataSnapshotCommonModule(projectViewSelection, clientProjectSession)
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // Only a selection of exactly one node has a module context; several nodes give null.
@@ -151,4 +187,29 @@
       return PsiUtilCore.findFileSystemItem(projectViewNode.project, virtualFile)
     }
     return element.containingFile
-  }}
+  }
+
+  /**
+   * Returns the node's own file-system item if it has one. Otherwise the node is treated as a
+   * container, such as a module or a package, and all its roots that have a PSI item are returned;
+   * the list is empty for a node without roots.
+   */
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val item = findPsiFileSystemItem(node)
+    if (item != null) return listOf(item)
+
+    return node.roots.mapNotNull { PsiUtilCore.findFileSystemItem(node.project, it) }
+  }
+
+  /**
+   * A module node gives its module directly, so a module without content roots is found as well.
+   * Any other node gives the modules of the items it resolves to, which may be several for a
+   * package spread over different modules.
+   */
+  private fun findModules(node: ProjectViewNode<*>): List<Module> {
+    val module = node.value as? Module
+    if (module != null) return listOf(module)
+
+    return findPsiFileSystemItems(node).mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+}
